An image that arrives upside down can only be corrected with two separate taps on a rotate button, and each tap runs its own rotation and storage check. Let a long press on either rotate button turn the image by 180 degrees in one go. Short taps should keep working as they do now. Holding a button with an image shown should no longer count as a tap.

Both rotate buttons are looked up in the view setup and given only a click listener. The comment on RotateImageTask spells out the result: each task starts from the bitmap on screen, so 180 degrees takes two 90-degree clicks. Each of those tasks rotates a copy in the background, shows it and then checks storage with rotateRequestCode so that a grant saves it. For an upside-down page, the user therefore waits through an intermediate sideways image that nobody wants, and the same chain of work runs twice.

RotateImageTask already takes its angle as a constructor argument, so the rotation itself needs nothing new. What is missing is a gesture that asks for 180. I prefer a long press on the existing buttons to a third button, because a new button would need a layout change, while the buttons already there are where a user looks for rotation. Both buttons get the same behaviour, since a half turn ends up the same in either direction. One small private helper binds the listener, so the two buttons cannot drift apart.

Take a 400x300 bitmap that is upside down. Today the first 90-degree click gives 300x400 and the second gives 400x300 the right way up, after two tasks and two storage checks. With the long press, a single task receives 180, the bitmap comes back as 400x300 directly, and storage is checked once. A short tap on the same bitmap still gives 300x400, because the click listeners stay as they are.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click; otherwise the image would turn by a further quarter. That is also the one visible difference for existing users: with no long-press listener, a held button acts as an ordinary click on release, and now it gives a half turn instead. When the image view has no drawable there is nothing to turn, so I return false and start no half-turn task; the release then stays an ordinary click, exactly as it is today.

The comment on the task should mention the new route to 180 degrees, and its size example can say that a half turn keeps the dimensions. A test should pin down that a long press on each button leaves a 400x300 bitmap at 400x300 with its top-left pixel moved to the bottom right, that no click follows it, and that a short tap still yields 300x400. It should also check that a long press with no drawable is reported as not handled. Nothing on screen announces the gesture, so a hint text could be worth considering separately.

@@ -169,6 +169,9 @@
         rotateRightButton=(ImageView)findViewById(R.id.rotateRight);
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
+        // Both directions end at the same half turn, so the two buttons share one long press.
+        bindHalfTurn(rotateLeftButton);
+        bindHalfTurn(rotateRightButton);
 
 
     }
@@ -656,10 +659,28 @@
         PermissionChecker.askForPermission(this, permissions, this, requestCode);
     }
     /**
+     * Makes a long press on the button turn the image by 180 degrees in a single RotateImageTask.
+     * The press is consumed, so the normal click does not follow it. With no image shown it is
+     * left unhandled and nothing is started here.
+     */
+    private void bindHalfTurn(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(cropImageView.getDrawable()==null){
+                    return false;
+                }
+                new RotateImageTask(180).execute();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the displayed bitmap on the UI thread, rotates a copy in the background and shows it,
      * then checks storage with rotateRequestCode so a grant saves it. Each task starts from the
-     * bitmap on screen, so two 90-degree clicks give 180 degrees. Example: a 400x300 bitmap turned
-     * 90 comes back 300x400.
+     * bitmap on screen, so two 90-degree clicks give 180 degrees, the same as one long press.
+     * Example: a 400x300 bitmap turned 90 comes back 300x400, and turned 180 it stays 400x300.
      */
     public class RotateImageTask extends AsyncTask<Void,Void,Bitmap> {
 
